A username check answers for the name that was sent, but the user may have kept typing by then. Today the handler records that the input no longer matches, yet still paints the username field with a verdict for the old name. An "available" tick or a "taken" error can then sit next to text it does not describe. The register screen should be able to opt into leaving the field alone when the result is stale, while still recording the result. Existing setups should behave exactly as they do now.

The handler is bound to a RegisterFragment and runs when a username check result arrives. For a non-null result it copies the validity and availability flags and the checked name into checkState. It then sets checkState.usernameChecked to whether the text in getUsernameInput() still equals the checked name. After that it always shows exactly one status: the short error when the stored name is below 3 characters, otherwise invalid, taken or valid, in that order of precedence.

The gap is that usernameChecked is computed and then ignored on this path. A slow answer for an earlier name still decides what the field shows. Suppose the input holds "alice" and a result comes back for "alic", marked valid and available. usernameChecked becomes false, but showFieldValid still runs, so "alice" looks confirmed although nobody checked it. In the same way, a result for "ab" that arrives after the user typed "abc" puts the short error on a name that is long enough.

I want this to be an option, not a silent behaviour change. The fragment builds the handler with the one-argument constructor and casts it to a (String, LoginInfo) -> Unit. Other screens or flows may depend on the field always reflecting the latest result. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean skipStale, and the handler keeps it in a final field. The long FunctionReference super call stays in one place, the new constructor, so the name and signature strings are not duplicated.

When the option is on, the guard sits after usernameChecked is assigned and before the length check. That placement matters. checkState still receives the flags, the name and the staleness bit, so whatever reads checkState later, probably the submit logic, sees the full result. Only the visual status is skipped, and the field keeps whatever it showed before. I considered clearing the status instead. The file only calls showFieldError and showFieldValid, and neither of those means "unknown", so leaving it untouched is the honest choice. The next check for the current text will paint it anyway. I also considered making the staleness test part of the length and validity branches, but a single early return keeps the precedence logic as it is.

Edge cases: a null result is still ignored entirely, before any of this. A result whose name matches the input, including an empty name against an empty input, counts as fresh, so the status is shown as today. With skipStale off, every case runs exactly as now: "ab" against input "abc" still gets the short error, and "alic" against "alice" still shows valid. With skipStale on, both of those leave the field alone, while checkState.username becomes "ab" or "alic" and usernameChecked is false. The new field is probably not part of FunctionReference's equality, so two handlers for the same fragment compare equal whatever the option is. That is acceptable because nothing should compare them by option.

The header comment describes the class as always showing one status, so it needs a sentence about the option. The comment on the length check stays true, since the check still reads the copied name when it runs.

A test should build the handler both ways against a fragment whose input differs from the result name. It should assert that checkState is filled identically in both cases, that a status call happens only when the option is off, and that a matching input shows the same status under both constructors.

@@ -2,7 +2,8 @@
  * Function reference bound to a RegisterFragment that applies a username check result. It copies
  * the validity and availability flags and the checked name into the shared checkState. It records
  * whether the input still holds that name, then shows one status on the username field. A null
- * result is ignored.
+ * result is ignored. When built with skipStale set, a result for a name the input no longer holds
+ * still updates checkState but leaves the username field as it is.
  */
 package app.auth.register;
 
@@ -15,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsernameCheckHandler extends FunctionReference implements Function2 {
+  // When set, a result for a name the input no longer holds does not change the field status.
+  private final boolean skipStale;
+
   public UsernameCheckHandler(RegisterFragment registerFragment) {
+    this(registerFragment, false);
+  }
+
+  public UsernameCheckHandler(RegisterFragment registerFragment, boolean skipStale) {
     super(2, registerFragment, RegisterFragment.class, "onUsernameChecked", "onUsernameChecked(Ljava/lang/String;Lcom/fenbeza/coreapp/protocol/data/CheckUsernameResult;)V", 0);
+    this.skipStale = skipStale;
   }
 
   @Override
@@ -38,6 +47,11 @@
       state.username = username;
       // whether the checked name is still the one in the input
       fragment.checkState.usernameChecked = Intrinsics.areEqual(ViewExtensionsKt.getTextString(fragment.getUsernameInput()), p2.username);
+      // A stale result is still recorded above, but with skipStale set it does not overwrite the
+      // status the field shows for what the user has typed since.
+      if (this.skipStale && !fragment.checkState.usernameChecked) {
+        return;
+      }
       // The length check uses the name just copied from the result: "ab" is below 3 and gets the
       // short error.
       if (fragment.checkState.username.length() < 3) {
